The quest text on the Rayana notice board page is laid out by hand: every row is its own draw call with a literal translation key, a literal coordinate and a literal colour, and every conditional row repeats its stage check. Adding, dropping or reordering a sentence means re-counting 9-pixel offsets and copying conditions by hand, and one slip leaves a gap or an overlap. I want the page's text described as ordered blocks per quest stage, with row positions following from each line's place in its block. The rendered page must look exactly as it does today.

Today the foreground pass of this screen is a long run of near-identical calls to m_280614_. The three heading rows sit at x -56, the thirteen description rows run down x -110 from y 43 to 151, three stage 2 rows continue that column at 169, 178 and 187, eighteen stage 3 rows fill a second column at x 105 from -29 to 124, and five closing rows at x 105 run from 142 to 178 in a different colour. Every one of those rows spells out the full "gui.ralrimex.notice_board_rayana_quest." key, its own x and y, the colour value and the false shadow flag.

The weakness is that the layout is encoded twice in every row: once by the order of the lines and once by the y literal. Nothing ties the two together. The stage 3 column, for instance, only works because someone typed -29, -20, -11 and so on through 124 in exact 9-pixel steps. If a translation grows and needs another row in the middle of the description, every literal below it has to be shifted by hand, and the stage 2 block that starts at 169 has to move as well. The same goes for the conditions: each of the eighteen stage 3 rows carries its own copy of the GetRayanaQuestStage3Procedure check, so the fact that they form one block is only implied.

What I want is for each block of quest text to be an ordered list of key suffixes, plus the column it starts in, the row it starts at and its colour. The row of any line then is the block's start plus its index times the row height. I keep the lists as static String arrays on the screen class, next to guistate, with a shared prefix constant for the translation namespace, a row height constant of 9 and two named colours for the value -12829636 used by ordinary text and -13408768 used by the closing rows.

A small private helper draws one block: it walks the array and calls m_280614_ with the font, the prefixed key, the given x, y plus index times the row height, and the given colour, with the shadow flag left at false as today. That is exactly the call every existing row makes, so nothing about how a single line is drawn changes; only where its arguments come from does.

The foreground method then reads as the page structure itself. The three heading rows stay as individual draws because they do not form a regular column: they sit at -29, -11 and -2, with a gap between the title and the quest-giver label. I only switch them to the prefix and colour constants. The description becomes one block at x -110 starting at 43. The stage 2 text becomes a block at x -110 starting at 169, guarded by a single GetRayanaQuestStage2Procedure check. The stage 3 text becomes a block at x 105 from -29 under a single GetRayanaQuestStage3Procedure check, and the closing text a block at x 105 from 142 in the second colour under a single GetRayanaQuestStage3AndUnahzaalKilledProcedure check.

The one irregular line is the last stage 2 row, "label_about_it", which is indented to x -101 rather than -110 because it continues the sentence above it. I considered giving the helper an indentation rule for continuation lines, but there is exactly one such line on the page, so a general mechanism would be more code than the case deserves. Instead the stage 2 array holds only the two regular rows, and inside the same stage 2 branch I draw the indented row explicitly at x -101 and at the row that follows the block, which is 169 plus the block length times the row height. With two entries that is 169 + 18 = 187, the same position as now, and if another regular row is ever put in front of it the indented line moves down with the block automatically.

I also looked at making each block an object with a predicate attached, so the foreground method would just iterate a list of blocks. That would need a functional interface bound to the procedures' execute methods, whose exact parameter types live in other classes and would still have to be checked. Plain if statements around helper calls express the same thing with the calls the file already makes, in the same form, so I stay with those.

A consequence of guarding whole blocks is that each stage check runs once per foreground pass instead of once per row. The existing comment says one pass evaluates the stage 2 check three times, the stage 3 check eighteen times and the final check five times; that comment becomes false and has to be rewritten to say each check runs once and governs its whole block. The drawn result is the same as long as those procedures return the same answer for the same player within one pass, which they probably do since they read quest state rather than change it.

The independence of the checks stays as it is. The stage 3 block is still drawn whenever its own check is true regardless of stage 2, and the closing block still depends only on its own procedure, not on the stage 3 check. I keep the comments that explain this, and the note that row 133 stays empty because the closing block starts at 142 while stage 3 ends at 124, and that row 160 stays empty between the description and stage 2.

To make sure nothing moved, I check the arithmetic of each block against the current literals. The description has thirteen keys starting at 43, so its last row is 43 + 12 × 9 = 151, which is where "label_sticking_out_of_the_ground" sits now. The stage 3 array has eighteen keys starting at -29, so index 17, "label_terror", lands at -29 + 153 = 124, matching the present last row. The closing array has five keys from 142, so "label_essences_and_other_things" lands at 142 + 36 = 178, again matching. Index 0 of each block falls on its start row, which matches the first literal of each run.

As a worked example, take a player for whom only the stage 2 check is true. Under the present lines the page shows the headings, the thirteen description rows, then "label_i_defeated_pterion_now_i_have_t" at (-110, 169), "label_contact_the_daredians_to_tell_th" at (-110, 178) and "label_about_it" at (-101, 187), having called the stage 2 procedure three times. Under the new lines the same three rows appear at the same places in the same colour, with the stage 2 procedure called once. For a player where stage 3 and the final check are both true but stage 2 is false, the present and new code both draw the right-hand column from -29 to 124 and the coloured rows from 142 to 178, and nothing at 169 to 187 on the left.

The key strings must be copied character for character, including the ones that look misspelt such as "label_the_daridian_tribe_has_asked_to" next to "label_daredian_tribe"; they name entries in the language files, and correcting them would make the labels fall back to raw keys. The prefix plus suffix concatenation produces exactly the full keys used today, so the language files need no change.

Nothing outside the foreground pass changes. The constructor signature is untouched, so the registration that passes NoticeBoardRayanaQuestScreen::new to the screen event keeps working. The background textures, the entity preview, the escape handling and the back button with its message id 0 stay as they are.

A test, or a careful look at the running screen, should pin down that every key resolves to the same position as before: the first and last row of each block, the indented continuation line at (-101, 187), the colour switch for the five closing rows, and that each block appears or disappears as a whole when its check flips. A simple check that the four arrays hold thirteen, two, eighteen and five entries guards against a line being dropped while copying.

@@ -37,6 +37,29 @@
 	 * all instances of this screen write into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardRayanaQuestMenu.guistate;
+	/**
+	 * Translation namespace shared by every label on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.ralrimex.notice_board_rayana_quest.";
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int FINDING_COLOR = -13408768;
+	/**
+	 * Quest text blocks as key suffixes in drawing order. A line's row is the block's first row
+	 * plus its index times LINE_HEIGHT, so inserting a key shifts the lines after it.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_the_daridian_tribe_has_asked_to", "label_spared_their_problem_of_being_in", "label_infected_with_vampirism_they_as",
+			"label_asked_me_to_defeat_the_diseases", "label_bringer_the_giant_bat_pterion", "label_can_be_summoned_by_making_a_bloo", "label_eye_from_the_ores_of_this_world",
+			"label_and_the_vampire_jewel_which_is", "label_dropped_from_the_vampires_this", "label_eye_must_be_used_on_the_bloody_a", "label_altar_in_the_aede_temple_which",
+			"label_be_found_by_the_cobblestone_pill", "label_sticking_out_of_the_ground"};
+	private static final String[] STAGE_2_LINES = {"label_i_defeated_pterion_now_i_have_t", "label_contact_the_daredians_to_tell_th"};
+	private static final String[] STAGE_3_LINES = {"label_the_daredians_were_not_too_verbo", "label_when_i_asked_them_about_the_aede", "label_tribe_from_what_i_understood_t",
+			"label_tribes_were_not_at_war_with_each", "label_other_but_they_didnt_cooperate", "label_either_i_learned_that_aede_trib", "label_was_very_advanced_in_the_study_o",
+			"label_magic_and_seriously_hindered_vol", "label_volcanech_in_the_mining_of_the_d", "label_daredian_metal_then_volcanech_b", "label_brought_a_giant_bat_infected_wit",
+			"label_vampirism_from_some_world_the_d", "label_daredian_tribe_is_still_alive_on", "label_because_it_was_far_enough_away", "label_but_the_vampires_were_getting_cl",
+			"label_closer_from_the_language_of_aed", "label_pterion_translates_as_the_flying", "label_terror"};
+	private static final String[] UNAHZAAL_LINES = {"label_pterion_was_an_experiment_from_t", "label_kingdom_of_amber_he_was_caught", "label_overworld_pumped_with_hyacinthu",
+			"label_infection_divine_powers_essenc", "label_essences_and_other_things"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,88 +126,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title, quest-giver and description lines are drawn unconditionally with the value
-		// -12829636. The description runs down the x -110 column from y 43 to 151, with one
-		// translation key per 9-pixel row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_bloody_cult"), -56, -29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_quest_giver"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_daredian_tribe"), -56, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_the_daridian_tribe_has_asked_to"), -110, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_spared_their_problem_of_being_in"), -110, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_infected_with_vampirism_they_as"), -110, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_asked_me_to_defeat_the_diseases"), -110, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_bringer_the_giant_bat_pterion"), -110, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_can_be_summoned_by_making_a_bloo"), -110, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_eye_from_the_ores_of_this_world"), -110, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_and_the_vampire_jewel_which_is"), -110, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_dropped_from_the_vampires_this"), -110, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_eye_must_be_used_on_the_bloody_a"), -110, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_altar_in_the_aede_temple_which"), -110, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_be_found_by_the_cobblestone_pill"), -110, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_sticking_out_of_the_ground"), -110, 151, -12829636, false);
-		// Each conditional line calls its procedure again. One pass evaluates the stage 2 check
-		// three times, the stage 3 check eighteen times and the final check five times, all with
-		// the same stored player. This block continues the left column at y 169, leaving row 160
-		// blank after the description.
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_i_defeated_pterion_now_i_have_t"), -110, 169, -12829636, false);
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_contact_the_daredians_to_tell_th"), -110, 178, -12829636, false);
-		// This last stage 2 line is indented to x -101, nine pixels right of the column.
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_about_it"), -101, 187, -12829636, false);
-		// Stage 3 text opens a second column at x 105, rows -29 to 124 in 9-pixel steps. The stage
-		// 2 and stage 3 checks are independent, so this column appears whenever
-		// GetRayanaQuestStage3Procedure is true, whatever the stage 2 result.
+		// Title, quest-giver and description lines are drawn unconditionally with TEXT_COLOR. The
+		// headings are placed one by one; the description runs down the x -110 column from y 43,
+		// one key per LINE_HEIGHT row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_bloody_cult"), -56, -29, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_quest_giver"), -56, -11, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_daredian_tribe"), -56, -2, TEXT_COLOR, false);
+		drawLines(guiGraphics, DESCRIPTION_LINES, -110, 43, TEXT_COLOR);
+		// Each stage check runs once per pass with the stored player and governs its whole block.
+		// Stage 2 continues the left column at y 169, leaving row 160 blank after the description.
+		if (GetRayanaQuestStage2Procedure.execute(entity)) {
+			drawLines(guiGraphics, STAGE_2_LINES, -110, 169, TEXT_COLOR);
+			// This last stage 2 line is indented to x -101, nine pixels right of the column, on the
+			// row after the block.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_about_it"), -101, 169 + STAGE_2_LINES.length * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		// Stage 3 text opens a second column at x 105 from row -29. The stage 2 and stage 3 checks
+		// are independent, so this column appears whenever GetRayanaQuestStage3Procedure is true,
+		// whatever the stage 2 result.
 		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_the_daredians_were_not_too_verbo"), 105, -29, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_when_i_asked_them_about_the_aede"), 105, -20, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_tribe_from_what_i_understood_t"), 105, -11, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_tribes_were_not_at_war_with_each"), 105, -2, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_other_but_they_didnt_cooperate"), 105, 7, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_either_i_learned_that_aede_trib"), 105, 16, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_was_very_advanced_in_the_study_o"), 105, 25, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_magic_and_seriously_hindered_vol"), 105, 34, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_volcanech_in_the_mining_of_the_d"), 105, 43, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_daredian_metal_then_volcanech_b"), 105, 52, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_brought_a_giant_bat_infected_wit"), 105, 61, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_vampirism_from_some_world_the_d"), 105, 70, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_daredian_tribe_is_still_alive_on"), 105, 79, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_because_it_was_far_enough_away"), 105, 88, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_but_the_vampires_were_getting_cl"), 105, 97, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_closer_from_the_language_of_aed"), 105, 106, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_pterion_translates_as_the_flying"), 105, 115, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_terror"), 105, 124, -12829636, false);
-		// These five rows pass -13408768 instead of -12829636 and start at y 142, which leaves row
-		// 133 empty after the stage 3 text ends at 124. They depend only on
+			drawLines(guiGraphics, STAGE_3_LINES, 105, -29, TEXT_COLOR);
+		// These rows use FINDING_COLOR and start at y 142, which leaves row 133 empty after the
+		// stage 3 text ends at 124. They depend only on
 		// GetRayanaQuestStage3AndUnahzaalKilledProcedure, not on the stage 3 check above.
 		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_pterion_was_an_experiment_from_t"), 105, 142, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_kingdom_of_amber_he_was_caught"), 105, 151, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_overworld_pumped_with_hyacinthu"), 105, 160, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_infection_divine_powers_essenc"), 105, 169, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_essences_and_other_things"), 105, 178, -13408768, false);
+			drawLines(guiGraphics, UNAHZAAL_LINES, 105, 142, FINDING_COLOR);
+	}
+
+	/**
+	 * Draws one block of quest text, placing the key at index i on row y + i * LINE_HEIGHT.
+	 */
+	private void drawLines(GuiGraphics guiGraphics, String[] lines, int x, int y, int color) {
+		for (int i = 0; i < lines.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + lines[i]), x, y + i * LINE_HEIGHT, color, false);
 	}
 
 	@Override
